Sharing a file to several chats copies the same file into the chat file directory once per chat, and each chat's message appears only after the copies for the chats before it. With a large file the later chats lag for no reason. When a copy fails, the message is still stored with a local path to a file that may not exist.

Every chat should show its message before any copying, one share should copy the file once, and a failed copy should leave the original path. Without a current profile, nothing should happen at all: no read marking, upload or completion event, even for an empty chat list.

The share runs as one loop over the values of `mChatList`, and everything a chat needs happens inside a single iteration: the message is built, stored and announced, then the file is copied, then the message and chat are stored again with the copied path. That order is right for one chat, because the message shows before the slow work starts. It stops being right with the second chat, whose message cannot appear until the first chat's copy has finished.

The copies themselves are redundant. The destination is `new File(fileDir, file.getName())`, and neither part depends on the chat, so each iteration writes the same bytes to the same place. From the second chat on, the copy also rewrites a file that an earlier message already points to, so anything opening that file at that moment could meet it half written.

The failure path is wrong in a quieter way. `copyFile` sits in a `try` whose `catch` only logs the message, and the next statement calls `data.setLocalPath(newFile.getPath())` whatever happened. If the directory is full, the message ends up stored with a path to a missing or partial file, although the original path it held a moment earlier was perfectly good.

The sender lookup matters here too. It runs inside the loop although nothing in it depends on the chat, and a null result returns from the middle of the task. Read marking comes earlier in the iteration, so with no profile the first chat can have its messages marked read for a share that never goes out. If the profile vanished partway through, the earlier chats would keep stored messages that never reach the upload.

I want the work in two stages: first every chat gets its message, then the file is copied once, then every message is stored again with the resulting path. The upload and the completion event stay after that. It keeps the good property of the present code, that the message is visible before the copy, and extends it from the first chat to all of them.

A smaller alternative is to copy the file once before the loop and leave the rest alone. That removes the repeated copies, but it delays even the first message until the copy is done, which makes a share to one chat worse than today. Copying lazily in the first iteration keeps the first chat quick but still makes the others wait. Only splitting the loop gives every chat the same treatment.

The second stage needs the chat, the message and the `FileMessage` belonging together. I could share one `FileMessage` between all messages, since name, size, type and url are identical, but the messages go on to an upload task that probably updates their data, and a shared mutable object is a risk I do not need. Parallel lists would work but rely on matching indexes. A small private holder, `PendingShare`, says what is meant and keeps each message's own data object.

The sender lookup moves ahead of the loop with its rules intact: the session profile first, `AppHelper.getCurrentProfile()` as the fallback, and null when there is no `SessionManager` instance. This is necessary as well as tidy, because a return in the middle of the first stage would now leave several messages announced with neither a copy nor an upload behind them. The timestamp stays per chat, since it reads the clock, and its use of `SessionManager.getInstance()` is covered by the same earlier null check.

Moving the lookup has one visible corner. With an empty map and no profile, the loop body never runs today, so the task goes on to fire an upload with no messages and post the completion event. With the lookup in front it ends early instead. I think that is the more consistent result, but it is a difference and the task should state it. With an empty map and a valid profile the ending stays as it is, and I skip the copy in that case, because there is no message to use it and none is made today.

Take three chats, a source of `/sdcard/Download/report.pdf` and a chat file directory of `/data/chat`. Today the file is copied to `/data/chat/report.pdf` three times, and the third chat's message waits for two of those copies. Afterwards all three messages are stored and announced first, one copy is made, and all three get the local path `/data/chat/report.pdf`.

Now let the copy fail for the same input. Today each of the three messages is stored with `/data/chat/report.pdf` regardless, and the error is logged three times. With `localPath` starting as `filePath` and changing only after `copyFile` returns, each keeps `/sdcard/Download/report.pdf` and the error is logged once. A source already lying in the chat directory fits this as well: `copyFile` refuses to copy a file onto itself, and the original path kept then names that very file.

One cost deserves a mention. The second stage calls `setLastMessage` again, as the loop does now, and the time between a chat's first and second store now spans the rest of the first stage plus the copy. If another message arrives in that chat meanwhile, the shared one could replace it as the last message. That possibility exists today around each copy, and the first stage does no file copying, so the interval grows only a little. I keep the second store because the chat is probably saved together with its last message, path included.

Some things I deliberately leave alone. The copy still takes the source file's name, so sharing a different file with the same name later still overwrites the earlier copy; that is a separate question about naming. No further view events are posted after the second store, just as none are today. The upload still receives the original path, and the messages reach it in the order the chats were visited. The opening comment and the one about the local path describe the old flow, so both need to follow.

A test should share to three chats and pin down that all three messages are stored and announced before the destination file appears, that the copy happens once, and that all three end with the copied path. A second should force the copy to fail, for instance with an unusable directory, and check that the original path stays and the upload still gets every message. A third should run without a profile and find no read marking, no message, no upload and no completion event, with chats and with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shares one file on disk with every chat in a map. For each chat it marks unread messages as
  * read, builds a sending FILE message from the current profile, stores the message and the updated
- * chat, and posts view-update events. It then copies the file into the chat file directory and
- * stores the message again with the copied path. All messages collected this way go to one
+ * chat, and posts view-update events. Once every chat has its message, it copies the file a single
+ * time into the chat file directory and stores each message again with the copied path, or with
+ * the original path when the copy fails. All messages collected this way go to one
  * UploadFileMultiMediaOperation, followed by a PushShareCompleteEvent. The constructor copies the
  * chat map, so later changes to the caller's map do not affect the loop.
  */
@@ -70,6 +71,23 @@
             return null;
         }
 
+        // The session profile is preferred, with the helper's current profile as the fallback.
+        // When there is no SessionManager instance, sender stays null.
+        Profile sender = null;
+        if (SessionManager.getInstance() != null) {
+            sender = SessionManager.getInstance().getProfile();
+            if (sender == null) {
+                sender = AppHelper.getCurrentProfile();
+            }
+        }
+
+        // Without a sender the task ends before any chat is touched.
+        if (sender == null) {
+            return null;
+        }
+
+        // Every chat gets its message in this loop; the copy waits until all of them are shown.
+        ArrayList<PendingShare> shares = new ArrayList<>();
         for (Chat chat : mChatList.values()) {
 
             file.getName();
@@ -83,35 +101,17 @@
             data.setSize(size);
             data.setType(type);
             // Both url and local path start as the original path; the local path is replaced after
-            // the copy below.
+            // the loop, once the copy has succeeded.
             data.setUrl(filePath);
             data.setMimeType("");
             data.setLocalPath(filePath);
             data.setLocal(true);
             AppLog.tagApp().detailError(data.getType());
 
-            Profile sender = null;
-            long timestamp = -1;
-
-            // The session profile is preferred, with the helper's current profile as the fallback.
-            // When there is no SessionManager instance, sender stays null.
-            if (SessionManager.getInstance() != null) {
-                sender = SessionManager.getInstance().getProfile();
-                if (sender == null) {
-                    sender = AppHelper.getCurrentProfile();
-                }
-            }
-
-            // Returning inside the loop skips the upload and the completion event, while chats
-            // handled in earlier iterations stay stored.
-            if (sender == null) {
-                return null;
-            }
-
             // The time is current millis minus the session's stored difference, e.g. 1,000,000
             // minus 250 gives 999,750. SessionManager is non-null here, because a null instance
             // would have left sender null above.
-            timestamp = AppHelper.currentTimeMillis() - SessionManager.getInstance().getSession().getDiffTime();
+            long timestamp = AppHelper.currentTimeMillis() - SessionManager.getInstance().getSession().getDiffTime();
 
             Member senderMember = new Member(sender.getId());
             senderMember.setName(sender.getName());
@@ -148,27 +148,33 @@
                 chatBus.post(chatEvent);
             }
 
-            File newFile = null;
+            shares.add(new PendingShare(chat, msg, data));
+        }
+
+        // One copy serves all chats. The original path stands unless the copy succeeds.
+        String localPath = filePath;
+        if (!shares.isEmpty()) {
             String fileDir = ChatUtils.getChatUtils(context).getFileDir();
             // The copy keeps the source file's name inside the chat file directory.
-            newFile = new File(fileDir, file.getName());
+            File newFile = new File(fileDir, file.getName());
             try {
                 org.apache.commons.io.FileUtils.copyFile(file, newFile);
+                localPath = newFile.getPath();
             } catch (Exception e) {
                 AppLog.tagApp().detailError(e.getMessage());
-
-            }
-            data.setLocalPath(newFile.getPath());
-            data.setLocal(true);
-
-            msg.setData(data);
-
-            // store the message again, now pointing at the copied file
-            OttRepository.getInstance().getMessageDataSource().insertMessage(msg);
-            chat.setLastMessage(msg);
-            OttRepository.getInstance().getChatDataSource().insert(chat);
-            // Only messages that got this far in the loop are passed to the upload.
-            listMsg.add(msg);
+            }
+        }
+
+        for (PendingShare share : shares) {
+            share.data.setLocalPath(localPath);
+            share.data.setLocal(true);
+            share.msg.setData(share.data);
+
+            // store the message again, now with the settled local path
+            OttRepository.getInstance().getMessageDataSource().insertMessage(share.msg);
+            share.chat.setLastMessage(share.msg);
+            OttRepository.getInstance().getChatDataSource().insert(share.chat);
+            listMsg.add(share.msg);
         }
 
         // One upload task receives every message, together with the original path rather than the
@@ -185,4 +191,19 @@
         return null;
     }
 
+    /**
+     * A chat whose message is already stored and shown, but still waits for its local path.
+     */
+    private static class PendingShare {
+        final Chat chat;
+        final Message msg;
+        final FileMessage data;
+
+        PendingShare(Chat chat, Message msg, FileMessage data) {
+            this.chat = chat;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
 }
